Calling setTextSize on the attachment list adapter today changes only rows built afterwards. Rows already on screen, and any view the list recycles, keep the old size, so a list can show mixed sizes after a change. Every row should follow the current text size, and a change should show at once without the caller refreshing the list.

Right now the text size is applied in exactly one place, newView, which builds a TextView and calls setTextSize with the current textSize. bindView only calls setText with the string from the configured column. setTextSize just stores the value. Both the header comment and the doc on setTextSize spell out the result: a size change reaches only views created afterwards. The list reuses row views through bindView without calling newView again. So a recycled row keeps the size it was built with for as long as it lives. Only the few extra views the list builds later pick up the new size.

Take the default textSize of 16 and a screen of rows already built. A call to setTextSize(20) changes nothing on screen today. While scrolling, recycled rows still show 16, and only rows created fresh from newView use 20. With the new behaviour the same call reports a data change. Every visible row is then bound again, and bindView applies 20 to it, so the whole list switches together. Calling setTextSize(16) while the size is already 16 returns early and triggers no refresh.

One option is to leave bindView alone and make callers reset the adapter, or to keep a list of the views newView creates and resize them from the setter. The first pushes the work onto every caller. The second holds references to views the framework owns and recycles. Applying the size in bindView fits how the adapter already works, since bindView is the hook called for every row, new or reused. TextView already skips the relayout when the size it is given equals its current size, so setting the size on each bind costs little in the usual case. newView can keep its own setTextSize call because the value is the same one.

To make an existing list update at once, the setter calls notifyDataSetChanged, but only when the size really differs. That way repeated calls with the same value do not rebind the whole list. The unit stays the one TextView.setTextSize uses with a plain number, as in newView, so callers passing sizes today get the same result. The header comment and the doc on setTextSize both claim the opposite behaviour, so both are corrected. Padding, colour and gravity are still set only in newView and do not change, so they do not need rebinding.

A test should build the adapter over a cursor with a few rows. It should get a view through getView, call setTextSize with a new value, and then call getView again with that same view as convertView. The view's text size should now match the new value scaled by scaledDensity. A second check should register a data set observer. It should confirm that onChanged fires for a new size and does not fire when the same size is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows one column of each cursor row as a single TextView whose text colour follows the saved
  * "style" preference, which defaults to 2. newView builds and styles each row view once and
- * bindView only swaps its text, so size changes reach only views created afterwards.
+ * bindView swaps its text and reapplies the current text size, so size changes reach existing
+ * and recycled rows as well as views created afterwards.
  */
 package com.evteria.walisms.ui.attachment;
 
@@ -72,11 +73,15 @@
 	}
 	
 	/**
-	 * Only views that newView builds after this call use the new size; rows that already exist
-	 * keep theirs.
+	 * Sets the text size for every row. Rows that already exist pick up the new size when they
+	 * are next bound, which this call triggers whenever the size actually changes.
 	 */
 	public void setTextSize(int size) {
+		if (textSize == size) {
+			return;
+		}
 		textSize = size;
+		notifyDataSetChanged();
 	}
 
 	public void setSuppressEmpty(boolean suppress) {
@@ -85,7 +90,11 @@
 
 	@Override
 	public void bindView(View view, Context barrel, Cursor cursor) {
-		((TextView) view).setText(cursor.getString(column));
+		TextView textView = (TextView) view;
+		// Reapplied on every bind so recycled rows follow setTextSize; TextView skips the
+		// relayout when the size is unchanged.
+		textView.setTextSize(textSize);
+		textView.setText(cursor.getString(column));
 	}
 
 	@Override
